The ride-share stop list tests always save "$" as the site currency and mostly launch a single row when they check what a tap does. So nothing shows that fares follow whatever currency is saved, or that a tap acts on the row that was tapped rather than on the first one. A wrong index in the adapter would pass every test today. The suite should be able to start the screen with a chosen currency and check fares under it. The payment, call and info taps should also be checked on lists where the rows carry different data.

Today launch() does three things before starting RideShareOngoingAct: it saves "$" under site_currency, sets up the Picasso provider, and puts the trips into the intent. Every fare assertion in the suite therefore sees "$". That covers "$ 12.50  Completed" on a completed row and "$ 12.50" in the info dialog. A list that hard-coded the dollar sign would pass exactly as well as one that reads the session. The currency is part of what the list shows, so a test should vary it.

The second gap concerns the row taps. paymentTapOpensFareScreen launches one trip, id "7", and callTapDialsPassenger launches one trip, id "3". With a single row, position 0 is the only position there is. An adapter that looked up the wrong index in its list, or one that captured the first trip in a listener, would still save "7" as trip_id and still dial "tel:5553". infoTapShowsPassengerAndPhoto does open a second dialog for row 1, but it only checks the photo there. It never checks that the name or places belong to passenger 2. In trip(), every row also shares the same drop_latitude, drop_longitude, distance and no_seats, so those extras cannot tell rows apart even when several rows exist.

For the currency, I want the option in the launch helper. That is the one place that seeds the session before the activity starts. I keep launch() as it is for callers and have it delegate to a new launchIn(currency, trips) with "$". The body moves into launchIn unchanged apart from the currency argument. Every existing test therefore behaves exactly as before. The alternative is to call SessionSave.saveSession again inside a single test after launch(). That would depend on whether the adapter reads site_currency at bind time or at construction. I do not know which, and saving before the screen starts works either way. Passing the varargs array straight through from launch to launchIn is fine in Java, because both take HashMap<String, String>... and an array of that type is accepted as is.

I pick "Rs" as the test currency. It differs from "$" in length as well as in character, and it keeps the source plain ASCII. The new fare test launches a completed trip "1" with the default fare, a completed trip "2" whose approx_fare is put to "7.00", and a pickup trip "3". The expected texts follow the pattern the existing listing test pins down, which is currency, a space, the fare, two spaces, then Completed. Under the present lines the suite never produces these texts. Under the new lines, row 0 should read "Rs 12.50  Completed" and row 1 "Rs 7.00  Completed". The second row shows that the fare is also taken per row and not once for the list.

The same test opens the info dialog on row 2. Its sub_fare should read "Rs 12.50", matching the "$ 12.50" form the info test already expects under the default. Its name should read "Passenger 3", so the dialog is tied to the tapped row as well. I use img_info on a status "3" row because the existing info test already opens a dialog from exactly that status.

For payment, I add a separate test rather than widening the existing one. The existing test already walks through to the fare screen for one trip, and I keep it as the baseline. The new test launches three rows: a pickup row "1", a payment row "7" built by trip() alone, and a payment row "8". Row "8" has its own drop_location "Harbour", drop_latitude "10.05", drop_longitude "76.27" and distance "6.8". Tapping row 2 should start RideShareFarecalcAct with lat "10.05" and lon "76.27", save "8" as trip_id and finish the list. If the adapter read the first payment row instead, the extras would be "9.91" and "78.12" and trip_id would be "7". The new assertions catch that.

The new test then starts the fare screen from the same intent, as the existing test does. It expects "Trip 8", "Drop: Harbour" and "Distance: 6.8". The existing test says the fare screen's drop and distance come from the intent, so that part follows. Whether the trip number comes from the intent or from the saved trip_id, both should be "8".

I extend the call test in place instead of duplicating it. It now launches trip "3" in pickup and trip "4" in arrived status. It taps row 0 and checks "tel:5553", then taps row 1 and checks "tel:5554". getNextStartedActivity consumes the intents in order, so the second lookup sees the second dial. I keep the ACTION_DIAL check on both taps. The existing comment about "555" plus the id becomes a per-row statement. One thing still has to be checked: that the call icon stays active on an arrived row. Nothing in the current tests dims img_call for status "9", so I expect it is.

In the info test, I give the photo row a no_seats of "3". The first dialog keeps showing "2" for row 0, as it does now. The second dialog should then show "3". That also backs up the existing comment that the seats field reads no_seats and not qty, this time with values that differ by row.

After opening row 1's dialog, I keep a reference to it instead of going straight to the image. I check "Passenger 2", "3" seats, "From 2" and "To 2" before the photo loop. That loop and its final width check stay exactly as they are. The image is now fetched from the same dialog reference, which is the same object getLatestDialog returned before.

Every existing assertion stays, and none is loosened. The listing, status-order, cancel and navigation tests do not change at all, and they still run with "$" through launch(). The header comment says each test starts the screen through launch(). Some tests now use launchIn(), so the comment should mention it. I update the header and document both helpers so the default currency is written down next to the code that sets it.

One edge is state carried between tests. Robolectric gives each test a fresh application, so a currency saved by the new test cannot leak into the "$" tests. Within the new test there is only one launch, so there is no question of which save wins.

Taken together, the tests should now pin down three things. Fare texts use the saved currency in both the list and the dialog. Each row's own approx_fare is shown. The payment, call and info taps each act on the tapped row's data when other rows with different data sit beside it.

@@ -1,6 +1,7 @@
 /*
  * Checks the sub-trip list of the ongoing ride screen under Robolectric. Each test builds rows
- * with trip(), starts RideShareOngoingAct through launch(), then reads bound rows through row().
+ * with trip(), starts RideShareOngoingAct through launch(), or launchIn() to choose the saved
+ * currency, then reads bound rows through row().
  * Taps go through performClick on a row's views. Dialogs, toasts and started activities are read
  * back from Robolectric's shadows. Every launch replaces activity, the one field the helpers and
  * checks read.
@@ -80,9 +81,21 @@
         return trip;
     }
 
+    /**
+     * Starts the screen with "$" saved as site_currency, the currency most tests expect.
+     */
     @SafeVarargs
     private final void launch(HashMap<String, String>... trips) {
-        SessionSave.saveSession("site_currency", "$", RuntimeEnvironment.getApplication());
+        launchIn("$", trips);
+    }
+
+    /**
+     * Saves the given currency as site_currency before the screen starts, so that the list and
+     * its dialogs read it from the first bind.
+     */
+    @SafeVarargs
+    private final void launchIn(String currency, HashMap<String, String>... trips) {
+        SessionSave.saveSession("site_currency", currency, RuntimeEnvironment.getApplication());
         Robolectric.setupContentProvider(PicassoProvider.class);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RideShareOngoingAct.class);
         intent.putExtra("sub_trips", new ArrayList<>(Arrays.asList(trips)));
@@ -126,6 +139,21 @@
         assertEquals(activity.getColor(R.color.btnaccept), row(6).tv_complete_trip.getCurrentTextColor());
         assertEquals(0.2f, row(7).img_info.getAlpha(), 0f);
         assertEquals(0.2f, row(8).img_info.getAlpha(), 0f);
+    }
+
+    @Test
+    public void fareShowsSavedCurrency() {
+        // The currency comes from the session, while each row keeps its own approx_fare.
+        HashMap<String, String> cheaper = trip("2", "1", "0");
+        cheaper.put("approx_fare", "7.00");
+        launchIn("Rs", trip("1", "1", "0"), cheaper, trip("3", "3", "0"));
+        assertEquals("Rs 12.50  Completed", row(0).tv_complete_trip.getText().toString());
+        assertEquals("Rs 7.00  Completed", row(1).tv_complete_trip.getText().toString());
+        // The info dialog uses the same currency in front of the tapped row's fare.
+        row(2).img_info.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("Passenger 3", text(dialog, R.id.passnameTxt));
+        assertEquals("Rs 12.50", text(dialog, R.id.sub_fare));
     }
 
     @Test
@@ -180,13 +208,41 @@
     }
 
     @Test
+    public void paymentTapUsesTappedRow() {
+        // Two rows wait for payment. The second has its own drop point and distance, so the
+        // extras show which row was read.
+        HashMap<String, String> second = trip("8", "5", "0");
+        second.put("drop_location", "Harbour");
+        second.put("drop_latitude", "10.05");
+        second.put("drop_longitude", "76.27");
+        second.put("distance", "6.8");
+        launch(trip("1", "3", "0"), trip("7", "5", "0"), second);
+        row(2).txt_travelstatus.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(RideShareFarecalcAct.class.getName(), started.getComponent().getClassName());
+        assertEquals("10.05", started.getStringExtra("lat"));
+        assertEquals("76.27", started.getStringExtra("lon"));
+        assertEquals("8", SessionSave.getSession("trip_id", activity));
+        assertTrue(activity.isFinishing());
+
+        RideShareFarecalcAct fare = Robolectric.buildActivity(RideShareFarecalcAct.class, started).setup().get();
+        assertEquals("Trip 8", ((TextView) fare.findViewById(R.id.tv_trip_id)).getText().toString());
+        assertEquals("Drop: Harbour", ((TextView) fare.findViewById(R.id.tv_drop_location)).getText().toString());
+        assertEquals("Distance: 6.8", ((TextView) fare.findViewById(R.id.tv_distance)).getText().toString());
+    }
+
+    @Test
     public void callTapDialsPassenger() {
-        launch(trip("3", "3", "0"));
-        // The number comes from trip("3"): "555" plus the id.
+        launch(trip("3", "3", "0"), trip("4", "9", "0"));
+        // Each number comes from the tapped row's own trip(): "555" plus its id.
         row(0).img_call.performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, started.getAction());
         assertEquals(Uri.parse("tel:5553"), started.getData());
+        row(1).img_call.performClick();
+        started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, started.getAction());
+        assertEquals(Uri.parse("tel:5554"), started.getData());
     }
 
     @Test
@@ -229,6 +285,8 @@
         }
         HashMap<String, String> withPhoto = trip("2", "9", "0");
         withPhoto.put("profile_image", Uri.fromFile(photo).toString());
+        // A seat count of its own lets the second dialog be told apart from the first.
+        withPhoto.put("no_seats", "3");
         launch(trip("1", "3", "0"), withPhoto);
 
         row(0).img_info.performClick();
@@ -247,7 +305,13 @@
         assertFalse(dialog.isShowing());
 
         row(1).img_info.performClick();
-        image = ShadowDialog.getLatestDialog().findViewById(R.id.riv_passengerPhoto);
+        // The second dialog shows row 1's own trip, not the one opened before it.
+        dialog = ShadowDialog.getLatestDialog();
+        assertEquals("Passenger 2", text(dialog, R.id.passnameTxt));
+        assertEquals("3", text(dialog, R.id.seats));
+        assertEquals("From 2", text(dialog, R.id.sub_pickuploc));
+        assertEquals("To 2", text(dialog, R.id.sub_droploc));
+        image = dialog.findViewById(R.id.riv_passengerPhoto);
         Drawable placeholder = image.getDrawable();
         // Picasso decodes on a background thread and posts the result to the main thread. So the
         // test sleeps in real time and runs the looper, for at most 50 rounds of 50 ms, until the
